The redemption status label is chosen by a chain that repeats the same moneyOk check four times, once each for flags 1, 2, 3 and 5. Any wording change has to be made in four places and can easily drift. The confirmed flags should share one label decision and show exactly the same text as today.

In getView, the status text comes from an if/else chain on data.taConfirmFlag. Flags 0, 4 and 9 each set a fixed label. Flags 1, 2, 3 and 5 each have their own branch, and every one of those branches has the same body: if data.moneyOk.equals("0") the row shows "确认成功,待到账", otherwise "确认成功,已到账". The only difference between the four copies is the flag value. That copy-paste is the awkward part. A reader has to compare four blocks to confirm they agree, and a later edit to one label would probably miss the other three.

I considered a switch with fall-through cases for 1, 2, 3 and 5. The chain only ever compares taConfirmFlag with ==, though, and I have not checked its declared type. A switch would not compile if it is a long. Joining the four comparisons with || in one branch works for whatever numeric type it has, and the other conditions keep their current form. The moneyOk decision moves into a small private static helper that takes the row, so the two confirmed strings appear only once. I name its parameter item so it is not confused with the adapter's data field.

Behaviour stays the same. The flag values are mutually exclusive, so putting the combined branch ahead of the flag-4 branch does not change which branch runs. A flag such as 7 still matches nothing and leaves the recycled row's text in place. A null moneyOk on a confirmed flag still throws, because the helper calls equals on it just as the old code did. The comment above the chain now says that flags 1, 2, 3 and 5 share one label. The null and "0" details move to the helper's Javadoc, so neither comment becomes false.

As an example, flag 2 with moneyOk "0" gives "确认成功,待到账" now and after the change. Flag 5 with moneyOk "1" gives "确认成功,已到账" in both cases. Flag 4 still gives "已撤单". A test should bind rows with each of the flags 0, 1, 2, 3, 4, 5, 9 and one unlisted value, pairing the confirmed flags with moneyOk "0" and non-"0", and compare okorno's text.

@@ -77,38 +77,16 @@
         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String share = df.format(Double.valueOf(data.shares));
         holder.desc.setText(String.format("%.2f", Double.parseDouble(share)) + "份");
-        // Flag 0 means failure, 4 means cancelled and 9 means application received. Any other
-        // unlisted flag keeps the recycled row's text.
+        // Flag 0 means failure, 4 means cancelled and 9 means application received. Flags 1, 2,
+        // 3 and 5 are confirmed and share one label. Any other unlisted flag keeps the recycled
+        // row's text.
         if (data.taConfirmFlag == 0) {
             holder.okorno.setText("交易失败");
-        } else if (data.taConfirmFlag == 1) {
-            // For confirmed flags 1, 2, 3 and 5, moneyOk exactly "0" gives the pending-arrival
-            // label, and any other string gives the arrived label. A null moneyOk throws here.
-            if (data.moneyOk.equals("0")) {
-                holder.okorno.setText("确认成功,待到账");
-            } else {
-                holder.okorno.setText("确认成功,已到账");
-            }
-        } else if (data.taConfirmFlag == 2) {
-            if (data.moneyOk.equals("0")) {
-                holder.okorno.setText("确认成功,待到账");
-            } else {
-                holder.okorno.setText("确认成功,已到账");
-            }
-        } else if (data.taConfirmFlag == 3) {
-            if (data.moneyOk.equals("0")) {
-                holder.okorno.setText("确认成功,待到账");
-            } else {
-                holder.okorno.setText("确认成功,已到账");
-            }
+        } else if (data.taConfirmFlag == 1 || data.taConfirmFlag == 2
+                || data.taConfirmFlag == 3 || data.taConfirmFlag == 5) {
+            holder.okorno.setText(confirmedLabel(data));
         } else if (data.taConfirmFlag == 4) {
             holder.okorno.setText("已撤单");
-        } else if (data.taConfirmFlag == 5) {
-            if (data.moneyOk.equals("0")) {
-                holder.okorno.setText("确认成功,待到账");
-            } else {
-                holder.okorno.setText("确认成功,已到账");
-            }
         } else if (data.taConfirmFlag == 9) {
             holder.okorno.setText("申请已受理");
         }
@@ -122,6 +100,17 @@
         return convertView;
     }
 
+    /**
+     * Label for confirmed flags: moneyOk exactly "0" gives the pending-arrival label, and any
+     * other string gives the arrived label. A null moneyOk throws here.
+     */
+    private static String confirmedLabel(TransactionRecordBean.data item) {
+        if (item.moneyOk.equals("0")) {
+            return "确认成功,待到账";
+        }
+        return "确认成功,已到账";
+    }
+
     static class ViewHolder {
         TextView okorno;
         TextView name;
